The close prompt is only exercised with Cancel and Yes. Nothing checks that answering No closes a changed drawing without writing it to disk. Also, if a prompt lacks the button a test asks for, the answer step fails with a bare NullPointerException and the modal prompt may stay open. Add coverage for No, and make a missing button fail clearly.

Today closeAnswering runs file::close through Program.withDialog and answers the prompt with find(d, button).doClick(). The find helper returns null when no button carries the label. A wrong or changed label therefore gives a NullPointerException inside the answering lambda, with no hint of which button was wanted. Worse, the modal prompt is never answered. Since withDialog probably waits for the command to finish, the test may hang instead of failing. The existing close test calls closeAnswering("Cancel") and closeAnswering("Yes"). The third answer, No, is the one that throws work away, and it is never checked on a changed drawing.

I will make closeAnswering look the button up first. If it is missing, the helper disposes the dialog, so file.close can return, and then throws an AssertionError naming the button. I keep find itself unchanged. It is public and other tests press OK and Hide with it. Its recursion also relies on null meaning "not in this subtree", so making it throw would break both. The check belongs in the one helper that knows it is answering the close prompt.

I need a plain AssertionError here rather than assertNotNull. The dialog has to be disposed before failing, and assertNotNull would throw before that could happen. AbstractButton is already imported, so nothing new is needed. Take closeAnswering("Maybe") as an example. Under the present lines it would hit the NullPointerException with the prompt still up. Under the new lines it closes the prompt and reports "the close prompt has no Maybe button".

The new test mirrors the Yes case. It drags with tool 2 so the drawing needs saving, then gives it a file name in the temporary directory. The name matters because with a name Yes could save without a chooser. That makes the test meaningful: No must not write the file even though it could. The test asserts that needSave is true before closing, answers No, and checks two things. The file "discarded.jdr" must not exist, and getCanvasWindow(0) must be null. The Yes test relies on setFilename keeping needSave set, so the precondition assertion matches that behaviour and would expose a change in it.

Two edge cases need care. The prompt's label might not be exactly "No". In that case the sharpened helper reports it plainly instead of hanging, which is the point of doing both things together. Also, evlarix.noButton already closes a saved drawing silently in the save-and-reopen test. The new case differs because the drawing is unsaved and reaches No through the real File > Close prompt. Nothing else in the file needs to change. The existing Cancel and Yes calls keep their behaviour, because their buttons are found exactly as before.

@@ -247,8 +247,16 @@
 
     /** File > Close, answering the save prompt with the button. */
     void closeAnswering(String button) throws Exception {
-        // The close prompt is answered by pressing the button whose label matches.
-        Program.withDialog(file::close, d -> find(d, button).doClick());
+        // The close prompt is answered by pressing the button whose label matches. A missing button
+        // disposes the prompt first, so the close returns, and then fails naming the button.
+        Program.withDialog(file::close, d -> {
+            AbstractButton b = find(d, button);
+            if (b == null) {
+                d.dispose();
+                throw new AssertionError("the close prompt has no " + button + " button");
+            }
+            b.doClick();
+        });
     }
 
     static void cancellingTheChooser(Runnable command) throws Exception {
@@ -271,6 +279,19 @@
             }
         }
         return null;
+    }
+
+    @Test
+    void closingAChangedDrawingAndAnsweringNoDiscardsIt() throws Exception {
+        // The drag changes the drawing; a file name is set so No could have saved without a chooser.
+        program.tool(2);
+        program.dragFrom(10, 10, 50, 40);
+        String path = new File(dir, "discarded.jdr").getAbsolutePath();
+        program.canvas().setFilename(path);
+        assertTrue(program.canvas().getNeedSave(), "the drag leaves the drawing unsaved");
+        closeAnswering("No");
+        assertFalse(new File(path).exists(), "No writes nothing");
+        assertNull(program.ui.getCanvasWindow(0), "No closes the drawing");
     }
 
     @Test
